The join button on the activity detail screen uses its own label as its state. A tap reads the text back to decide between signing up and cancelling. This makes the labels impossible to reword safely. It also lets the sign-up list reply overwrite a real state. Once an activity with a member limit is full, anyone already signed up, including whoever took the last place, sees "报名人数已满" on a disabled button and can never cancel. An ended activity that is full also loses its ended label.

The wanted behaviour:
- The button's state is tracked explicitly, and taps are decided by that state.
- A full list only blocks users who have not signed up.
- Until the first reply gives a usable state, a tap does nothing.

At the moment the join button carries two meanings at once. initSignButton, fillSignUpList, checkAbleSign, goSignUp and confirmCancelSignUp all call btn_join.setText with one of the private label constants. onJoinActivity then reads btn_join.getText() and compares the text to SINGUP or SINGOUT to decide whether to run the precheck or the cancel tip. The comment above the constants already warns that changing a label changes what a tap does. That is the kind of coupling I want to remove before anyone touches the wording.

The coupling also causes a real bug, not just a maintenance risk. In fillSignUpList, when the activity has a member limit and the reported total is at or above it, the code unconditionally sets SINGUPFULL and disables the button. It never asks what the button meant before. Because the text is the only state, the earlier meaning is simply lost.

Take a free activity with a limit of 20, and a user who is already signed up. The detail reply's is_signed_up is "1", so initSignButton sets "取消报名" and enables the button. Then the sign-up list reply arrives with total "20". The button becomes "报名人数已满" and is disabled, and the user can no longer cancel.

Worse, the person who takes the twentieth place is stuck for good. goSignUp's success branch sets SINGOUT and reloads the list, the reply reports 20 of 20, and the label flips to full. Each later onResume repeats the same sequence through fillHead and getSignUpPeople.

Ended activities have the same problem. initSignButton disables the button and writes "活动已结束", but a full list reply then replaces that with "报名人数已满". This is harmless for taps, since the button is disabled either way, but it tells the user the wrong thing.

The fix is to keep the state in a field next to the label and make the label a function of the state. I want a small private enum with five values: sign-up possible, full, signed up, signed up but not cancellable, and ended. Each value carries the label it shows. The existing constants stay as those labels, and the literal "活动已结束" becomes a constant alongside them.

A single helper records the new state and writes its label. Every place that used to call setText with a label goes through that helper instead. onJoinActivity then compares the field, not the text.

I considered letting the helper also decide whether the button is enabled, but the current callers do not fit that shape. checkAbleSign's "9" branch and goSignUp's "9" branch set the sign-up label while deliberately leaving the button disabled. In the first case the button is re-enabled later through mJoinHandler when the tip is dismissed.

Folding enablement into the helper would force me to either change those branches or pass an explicit flag that merely restates the current value. So the helper only records the state and the label, and every existing setEnabled call stays exactly where it is. That keeps each branch's enablement identical to today's.

With the state available, the full check in fillSignUpList becomes a guarded transition. The button moves to the full state and is disabled only when the current state is the sign-up state.

Under the new code, the limit-20 example leaves the signed-up user on "取消报名", enabled. The user who just took the twentieth place keeps the cancel button after goSignUp's reload and after every later onResume. An ended full activity keeps "活动已结束". A user who has not signed up and finds 20 of 20 still sees "报名人数已满" on a disabled button, exactly as before.

The paid case is covered too. FORBIDDENTOCANCEL was already disabled, and now it also keeps its own label instead of being relabelled as full.

The ordering around the detail reply still works. getHeadInfo calls initSignButton before assigning currentActivity, and fillHead calls it again after recomputing is_needPay. Both calls now set the field as well as the text, and fillHead starts the sign-up list request only after its initSignButton call. So when the reply reaches fillSignUpList, the state it checks has already been refreshed from the detail.

After a successful cancel, confirmCancelSignUp returns the state to sign-up before it reloads the list. If the list is somehow still full, the full state is applied exactly as for any other user who has not signed up.

There is one edge case to handle. initSignButton leaves the button untouched when is_signed_up is neither empty, "0" nor "1", and the activity has not ended. On the very first reply this means no state has been recorded. I leave the field null in that case. onJoinActivity compares with == rather than switching on the field, so a null state cannot throw; the tap just does nothing, with the button left disabled by the entry line. Today such a tap would depend on whatever text the layout happened to start with, which is probably not one of the labels anyway. Later replies with an unknown flag keep the previous state, which matches how the text used to persist.

Nothing else changes. The labels shown are the same strings, the precheck, payment and cancel paths fire under the same conditions, and no request parameters or reply handling differ. I also update the class comment and the comment above the constants, since both describe the text as the state, as well as the fillSignUpList description of when the full label appears.

A test should pin down three things:
- A signed-up free user with total equal to the limit keeps the cancel label and an enabled button.
- An ended activity with a full list keeps the ended label.
- A user who has not signed up with total at or above the limit still gets the full label, disabled.

It should also check that a tap in the full, ended and not-cancellable states starts no request. It should also check that a tap with an unknown first flag does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows one activity's details above a paged feed of posts about it. onResume requests the
  * activity detail and the first feed page. The detail response becomes currentActivity and fills
  * the list header, and that in turn requests up to six signed-up users for the avatar row. The
- * join button's text doubles as its state: onJoinActivity reads it to choose between the precheck
- * path (then payment or direct sign-up) and the cancel path (a confirmation tip, then a handler
- * message). All network replies arrive as Volley listeners that update views directly, and most
+ * join button's state is kept in a field next to its label: onJoinActivity reads that field to
+ * choose between the precheck path (then payment or direct sign-up) and the cancel path (a
+ * confirmation tip, then a handler message). The label is only ever derived from the state.
+ * All network replies arrive as Volley listeners that update views directly, and most
  * actions need currentActivity to have been set by a detail reply first.
  */
 package com.torverex.duomeng.activity;
@@ -138,13 +139,47 @@
 	private String msg;
 	private boolean isFromMsg;
 	/**
-	 * These labels are compared against btn_join's text in onJoinActivity, so changing a label or
-	 * setting other text changes what a tap does.
+	 * Labels shown on btn_join for each JoinState. They are display text only; what a tap does is
+	 * decided by joinState, so a label can be reworded without changing behaviour.
 	 */
 	private static final String SINGUP = "我要报名";
 	private static final String SINGUPFULL = "报名人数已满";
 	private static final String SINGOUT = "取消报名";
 	private static final String FORBIDDENTOCANCEL = "本活动不支持取消及退票";
+	private static final String ACTIVITYENDED = "活动已结束";
+
+	/**
+	 * What the join button currently stands for. Each state carries the label it shows; only
+	 * SIGN_UP and SIGNED_UP start an action when tapped.
+	 */
+	private enum JoinState {
+		/** Not signed up yet: a tap runs the precheck. */
+		SIGN_UP(SINGUP),
+		/** The member limit is reached for a user who has not signed up. */
+		FULL(SINGUPFULL),
+		/** Signed up to a free activity: a tap asks to cancel. */
+		SIGNED_UP(SINGOUT),
+		/** Signed up to a paid activity, which cannot be cancelled here. */
+		FORBIDDEN_TO_CANCEL(FORBIDDENTOCANCEL),
+		/** The activity's end time has passed. */
+		ENDED(ACTIVITYENDED);
+
+		private final String label;
+
+		JoinState(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Stays null until a detail reply carries a recognised sign-up flag or the activity has ended;
+	 * while it is null a tap on the join button does nothing.
+	 */
+	private JoinState joinState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -450,8 +485,17 @@
 	}
 
 	/**
+	 * Records the new join state and shows its label. Whether the button is enabled is left to the
+	 * caller, because a pending request or tip keeps it disabled while the label already changes.
+	 */
+	private void setJoinState(JoinState state) {
+		joinState = state;
+		btn_join.setText(state.getLabel());
+	}
+
+	/**
 	 * An ended activity takes priority over the signed-up flag. An empty flag counts as "0", and a
-	 * flag that is neither "0" nor "1" leaves the button as it was.
+	 * flag that is neither "0" nor "1" leaves the button and joinState as they were.
 	 */
 	private void initSignButton(ActivityEntity item) {
 		String is_sign = item.getIs_signed_up();
@@ -464,17 +508,17 @@
 			long cur = System.currentTimeMillis()/1000;
 			if(cur > Long.parseLong(etime)){
 				btn_join.setEnabled(false);
-				btn_join.setText("活动已结束");
+				setJoinState(JoinState.ENDED);
 			}else if (is_sign.equals("0")) {
-				btn_join.setText(SINGUP);
+				setJoinState(JoinState.SIGN_UP);
 				btn_join.setEnabled(true);
 			} else if (is_sign.equals("1")) {
 				if (is_needPay) {
 					btn_join.setEnabled(false);
-					btn_join.setText(FORBIDDENTOCANCEL);
+					setJoinState(JoinState.FORBIDDEN_TO_CANCEL);
 				} else {
 					btn_join.setEnabled(true);
-					btn_join.setText(SINGOUT);
+					setJoinState(JoinState.SIGNED_UP);
 				}
 				
 			}
@@ -484,9 +528,10 @@
 
 	/**
 	 * A member limit above 0 means sign-ups are capped. A null or zero total hides the whole
-	 * section. When the total reaches the limit the button shows SINGUPFULL and is disabled; for
-	 * example limit 20 with total 20. Users are matched to avatar slots by index, which relies on
-	 * the request asking for c=6.
+	 * section. When the total reaches the limit and the user could still sign up, the button moves
+	 * to FULL and is disabled; for example limit 20 with total 20. A signed-up user keeps the
+	 * cancel button and an ended activity keeps its label. Users are matched to avatar slots by
+	 * index, which relies on the request asking for c=6.
 	 */
 	private void fillSignUpList(ActivitySignUpResponse resp) {
 		List<SignUpUser> users = resp.getSign_up_list();
@@ -519,8 +564,10 @@
 		heads.add(head6);
 		if(isLimited){
 			txt_member.setText("报名人数： （限" + signNum + "人/已报" + total + "人）");
-			if(Integer.valueOf(total)>=signNum){
-				btn_join.setText(SINGUPFULL);
+			// Only a user who could still sign up is shut out by a full list; every other state
+			// is left as the detail reply set it.
+			if(Integer.valueOf(total)>=signNum && joinState == JoinState.SIGN_UP){
+				setJoinState(JoinState.FULL);
 				btn_join.setEnabled(false);
 			}
 		}else{
@@ -642,13 +689,11 @@
 			return;
 		}
 		if (MyApplication.isLogin()) {
-			// Only SINGUP and SINGOUT start an action; other labels such as SINGUPFULL or
-			// FORBIDDENTOCANCEL match neither branch.
-			String states = btn_join.getText().toString();
-			if (states.equals(SINGUP)) {
+			// Only SIGN_UP and SIGNED_UP start an action; FULL, FORBIDDEN_TO_CANCEL, ENDED and a
+			// state not yet known leave the button disabled and do nothing.
+			if (joinState == JoinState.SIGN_UP) {
 				checkAbleSign();
-			}
-			if (states.equals(SINGOUT)) {
+			} else if (joinState == JoinState.SIGNED_UP) {
 				cancelSignUp();
 			}
 		} else {
@@ -679,7 +724,7 @@
 							if (resp.getState().equals("9")) {
 								//需要加入组织，报名，提示加入。
 								showIsMemberTip(currentActivity.getOrganiser_name());
-								btn_join.setText(SINGUP);
+								setJoinState(JoinState.SIGN_UP);
 								
 								
 							} else if (resp.getState().equals("0")) {
@@ -768,18 +813,18 @@
 										"报名成功");
 								
 								// 改界面显示
-								btn_join.setText(SINGOUT);
+								setJoinState(JoinState.SIGNED_UP);
 								btn_join.setEnabled(true);
 								getSignUpPeople(currentActivity.getActivity_id());
 							}else if (resp.getState().equals("9")) {
 								//需要加入组织
 								ToastMgr.showShort(ActivityDetail.this,
 										"报名该活动需加入"+currentActivity.getOrganiser_name()+"组织");
-								btn_join.setText(SINGUP);
+								setJoinState(JoinState.SIGN_UP);
 							} else {
 								ToastMgr.showShort(ActivityDetail.this,
 										"报名失败");
-								btn_join.setText(SINGUP);
+								setJoinState(JoinState.SIGN_UP);
 								btn_join.setEnabled(true);
 							}
 
@@ -787,7 +832,7 @@
 							e.printStackTrace();
 							ToastMgr
 							.showShort(ActivityDetail.this,"报名异常");
-							btn_join.setText(SINGUP);
+							setJoinState(JoinState.SIGN_UP);
 							btn_join.setEnabled(true);
 						}
 
@@ -802,7 +847,7 @@
 						try {
 							ToastMgr
 							.showShort(ActivityDetail.this, "网络异常");
-							btn_join.setText(SINGUP);
+							setJoinState(JoinState.SIGN_UP);
 							btn_join.setEnabled(true);
 							Log.i(TAG, "赞异常" + error.networkResponse.statusCode
 									+ "-----"
@@ -873,7 +918,7 @@
 							} else {
 								ToastMgr.showShort(ActivityDetail.this,
 										"您已取消报名");
-								btn_join.setText(SINGUP);
+								setJoinState(JoinState.SIGN_UP);
 								btn_join.setEnabled(true);
 								getSignUpPeople(currentActivity.getActivity_id());
 							}
